ContentLambda renders two unrelated pieces of content from the same three untyped fields, and its rendering code is hard to follow. The ids are bare numbers, the field names do not match what they hold for the keyboard effect, and any id other than 0 is silently treated as the bottom sheet. Someone adding a third kind of content could easily get the wrong screen or a confusing cast failure. Make each kind recognisable by name, keep its unpacking separate and readable, and have an unhandled kind fail clearly. Both existing kinds must render exactly as they do today.

ContentLambda is one Function2 that stands for two different composable bodies. The constructor stores a number in classId and puts its arguments into $currentState, $listState and $onBuyMorePressed, all typed Object. When invoke runs, it switches on that number and casts the three fields back inside the call it makes. With id 0 they become a FocusRequester, a LazyListState and a ScrollState for AutoDismissKeyboardEffect. With the other id they become the bottom sheet content and two Function0 callbacks.

The trouble is that nothing in the switch says which kind is which. The literal 0 in one constructor has to be matched by eye to case 0, and the literal 1 is matched to nothing at all, because the sheet lives under default. The field names make it worse: for the keyboard effect a scroll state sits in $onBuyMorePressed, and for the sheet a callback sits in $listState. The casts are buried in long argument lists, so a reader has to decode the storage and the rendering at the same moment.

The default branch is the part most likely to cause a mistake. Suppose a third constructor set classId to 2 and its author forgot the switch. Under the present lines invoke falls into default and casts $currentState to SendCryptoInputViewModel.BottomSheetContent, which normally gives a ClassCastException naming a type that has nothing to do with the new content. Under the new lines the same object throws an IllegalStateException with the text "No content for classId 2". The two constructors that set 0 and 1 never reach that line.

I give the two ids the names KEYBOARD_EFFECT and BOTTOM_SHEET and use them in both the constructors and the switch, so the pairing can be searched for. Each kind then gets its own private render method, which first unpacks the fields into typed locals with honest names and then makes the call. invoke is left with casting its arguments and choosing a method. A failure while rendering also carries the name of the kind in its stack trace.

The tempting alternative is to have each constructor build a typed Function2 of its own and drop the casts altogether. That would let the compiler check the pairing, which is better in principle. But classId and the three Object fields are public, and I don't want to take them away as part of a readability change. Keeping them beside a second, typed copy of the same values would leave two sources of truth. So the fields stay as they are and only their unpacking moves.

The treatment of the stored int needs care, because the two kinds differ and must go on differing. For the keyboard effect with a stored value of 6, the call gets j5.b(1) and then 6 as a separate argument, before and after. For the bottom sheet with a stored value of 4, the call gets j5.b(5), again before and after. It would be easy to make the two look alike while moving them, and that would be a behaviour change, so the comment explaining the difference moves along with the keyboard call.

The order of failures also stays put. Today each branch casts the first argument to Composer and then unboxes the second as a Number, although the number itself goes unused. I do both once ahead of the switch, in that order, so a bad argument still fails in the same way. The casts of the fields still happen before j5.b is called, since the locals are assigned first.

Two comments would become wrong if left alone: the header says the fields are cast back in invoke, and the note on the second constructor says the same, so both now point at the render methods. A test should build one instance of each kind and pin the arguments that reach each composable, including the masks for stored values such as 6 and 4, and check that invoke returns Unit.INSTANCE. The new exception cannot be reached through the two constructors, so I would not contort a test to provoke it.

@@ -3,7 +3,7 @@
  * picks what gets rendered. The first constructor sets 0 and forwards a focus requester plus list
  * and scroll states to AutoDismissKeyboardEffect. The second sets 1 and renders
  * SendCryptoInputScreenKt.BottomSheetContent with two callbacks. The three Object fields hold
- * different types for each id and are cast back in invoke according to that id.
+ * different types for each id and are cast back only in the render method for that id.
  */
 package com.galtaria.app.common.compose.ext;
 
@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    private static final int KEYBOARD_EFFECT = 0;
+    private static final int BOTTOM_SHEET = 1;
+
     public final int classId;
     public final Object $currentState;
     public final Object $listState;
@@ -28,7 +31,7 @@
     public final int $$changed;
 
     public ContentLambda(FocusRequester focusRequester, LazyListState lazyListState, ScrollState scrollState, int i, int i2) {
-        this.classId = 0;
+        this.classId = KEYBOARD_EFFECT;
         this.$currentState = focusRequester;
         this.$listState = lazyListState;
         this.$onBuyMorePressed = scrollState;
@@ -38,29 +41,42 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // This branch passes a fixed j5.b(1) plus the stored int as a separate argument.
-                // Branch 1 instead passes j5.b of the stored int with bit 0 set, for example 4
-                // becomes 5.
-                FocusRequesterExtKt.AutoDismissKeyboardEffect((FocusRequester) this.$currentState, (LazyListState) this.$listState, (ScrollState) this.$onBuyMorePressed, composer, j5.b(1), this.$$changed);
+            case KEYBOARD_EFFECT:
+                renderKeyboardEffect(composer);
+                return Unit.INSTANCE;
+            case BOTTOM_SHEET:
+                renderBottomSheet(composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                SendCryptoInputScreenKt.BottomSheetContent((SendCryptoInputViewModel.BottomSheetContent) this.$currentState, (Function0) this.$listState, (Function0) this.$onBuyMorePressed, composer2, j5.b(this.$$changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No content for classId " + this.classId);
         }
     }
 
+    private void renderKeyboardEffect(Composer composer) {
+        FocusRequester focusRequester = (FocusRequester) this.$currentState;
+        LazyListState lazyListState = (LazyListState) this.$listState;
+        ScrollState scrollState = (ScrollState) this.$onBuyMorePressed;
+        // Passes a fixed j5.b(1) plus the stored int as a separate argument. renderBottomSheet
+        // instead passes j5.b of the stored int with bit 0 set, for example 4 becomes 5.
+        FocusRequesterExtKt.AutoDismissKeyboardEffect(focusRequester, lazyListState, scrollState, composer, j5.b(1), this.$$changed);
+    }
+
+    private void renderBottomSheet(Composer composer) {
+        SendCryptoInputViewModel.BottomSheetContent content = (SendCryptoInputViewModel.BottomSheetContent) this.$currentState;
+        Function0 firstCallback = (Function0) this.$listState;
+        Function0 secondCallback = (Function0) this.$onBuyMorePressed;
+        SendCryptoInputScreenKt.BottomSheetContent(content, firstCallback, secondCallback, composer, j5.b(this.$$changed | 1));
+    }
+
     /**
-     * Sets classId 1, so invoke casts the fields to BottomSheetContent and two Function0
+     * Sets classId 1, so renderBottomSheet casts the fields to BottomSheetContent and two Function0
      * callbacks. The int is stored as given and ORed with 1 only when the content is rendered.
      */
     public ContentLambda(SendCryptoInputViewModel.BottomSheetContent bottomSheetContent, Function0 function0, Function0 function02, int i) {
-        this.classId = 1;
+        this.classId = BOTTOM_SHEET;
         this.$currentState = bottomSheetContent;
         this.$listState = function0;
         this.$onBuyMorePressed = function02;
